Each fingerprint tab draws every spectrum's peaks and every alignment line in one chart, with no way to thin it out. With more than a few spectra the bars cover one another, and alignments shared by many spectra cannot be told from those shared by only two.

Users should be able to choose, beside each chart, which spectra are drawn, whether alignment lines are drawn, and how many shown spectra an alignment must span. Lines should follow the shown spectra. A tab should open with everything drawn as today, and its table should stay complete.

The chart method walks the presences of one fingerprint and turns each into up to two things: a line series when the presence has more than one aligned peak, and points in a bar series per spectrum index. Everything goes into the chart at once, and the method hands back the bare ChartPanel. The only interaction set up near the end is zooming on the mass axis, which narrows the window but never separates one spectrum from another.

That matters because this view exists to compare spectra. Peaks that align have nearly equal masses by definition, so their bars land almost on top of each other, and that is exactly where the user wants to look. An alignment across two spectra and one across ten also get the same kind of line, although the second is much stronger evidence of a fingerprint peak.

So I want three controls per chart: a check box per spectrum, a check box for the lines as a whole, and a minimum number of aligned peaks. They belong beside the chart they act on, and the state is per tab. I don't share it between tabs, because a spectrum index in one fingerprint probably has no relation to the same index in another, since each fingerprint has its own source.

The simplest approach would be to rebuild both datasets whenever a control changes. I decide against that for the bars. A renderer assigns colours by series position, so dropping the second spectrum would give its colour to the third, and the user would lose track of which is which. Hiding a series through the renderer keeps the positions, and therefore the colours. I hide the legend entry along with it, so the legend names only what is drawn.

Hiding alone is not enough for the lines. A line series holds the points of all the spectra it crosses, so if one spectrum is hidden, the line still runs to a peak with no bar under it. The line series therefore stays in its place in the dataset but has its points refilled from the shown spectra. The name and number of each alignment stay fixed too, which a rebuilt dataset would not guarantee.

The refill needs the presence behind each line series. I keep a list of presences that grows in the same branch that adds a series to the line dataset, so position i in the list and series i in the dataset always match. Presences without a line never enter the list, which keeps the two in step even when a presence with a single aligned peak comes first.

The minimum is counted over the points left after the refill, not over the presence's full count. Otherwise, hiding all but two spectra with a minimum of three would leave lines on screen that visibly join two peaks. The spinner starts at two, the same limit as the present test for more than one aligned peak. I give that limit a name and use it in both places, so the test for creating a line and the lowest spinner value cannot drift apart. The spinner's upper end is the number of spectra with a bar series, but never less than two.

Take a presence with peaks at masses 1000.1, 1000.3 and 1000.2 in spectrum indexes 0, 1 and 2. Today it always gives a line of three points plus one bar in each of three series, and nothing can alter that. With the new controls it opens the same way. If the third box is cleared, the bar at 1000.2 goes and the line keeps two points, 1000.1 and 1000.3. If the minimum is then raised to three, two is below three and the line disappears. Ticking the third box again restores three points and the line.

Take another presence with a peak only in index 0. Today it has a count of one, so it gets a bar and no line. That stays so: one is below two, it is not in the list, and only its bar reacts to the first check box. With a single spectrum shown, every line holds at most one point, so all lines vanish, which is right because there is nothing to align.

The opening state should not depend on the new code agreeing with the old. I assume countAlignedPeaks equals the number of non-null measurements, which is probably so but still has to be checked. For that reason the update runs only when a control is used, and never during construction. Null peaks are skipped in the refill as well. Every non-null peak has already put its spectrum index into the sorted map that the check boxes come from, so looking up the box by index always finds one.

With many spectra the check boxes could make the upper half of the split very tall and squeeze the table. I put them in a scroll pane with a preferred height of zero, so the list takes whatever height the chart gives it. I also set the minimum size of the combined panel to zero, so the controls do not stop the user from dragging the divider up. The chart does lose some width to the controls, and that is the one visible cost when a tab opens.

Events need some care. Setting a check box from code does not fire an action event, so the buttons that show or hide all spectra can set every box and then update the chart once. During a refill I switch off the series' notifications and switch them on again at the end, which tells the dataset once instead of once per point. Axes still on automatic range may refit to what is shown, and a zoomed mass axis should stay where the user put it.

The public side does not move. The intersection views and the strain matrix viewer construct this component from a strain result and then use its tables and its selection by clipboard item or data value. None of that touches the chart method, which is private, so returning a panel that contains the chart panel affects only the tab's top half. The tables are not filtered, so anything that takes them from the viewer still gets every row.

A test can build a viewer from a small strain result, find the check boxes and the spinner in a tab, and inspect the plot. It should pin down that the initial datasets match the measurements with nothing hidden, that clearing a box hides one bar series and removes that spectrum's points from the lines, that the minimum counts shown peaks only, and that ticking everything again gives back the first state. A fingerprint with no measured peaks deserves a case too: it should produce no spectrum boxes and a spinner fixed at two, and using the buttons should do nothing harmful.

@@ -4,6 +4,8 @@
  * the same fingerprint index. The constructor fills two maps keyed by fingerprint, so a clipboard
  * request can select the matching tab and callers can reach each table. In the chart, aligned peak
  * groups are drawn as lines, and the peaks of each spectrum are drawn as bars on a second dataset.
+ * Controls beside each chart choose the spectra and the alignments that are drawn; the table always
+ * keeps all of its data.
  */
 package es.pelvefen.ei.sing.bi.gui;
 
@@ -15,19 +17,34 @@
 import es.pelvefen.ei.sing.peptideanalysis.gui.CSVTransferHandler;
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -38,6 +55,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -48,6 +66,10 @@
 	 * Two-decimal format used for both the x and y values in bar tooltips.
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+	/**
+	 * Fewest aligned peaks that make an alignment line; also the lowest minimum a user can choose.
+	 */
+	private static final int MIN_ALIGNED_PEAKS = 2;
 	/**
 	 * Divides Float cells by 100 and prints them with four decimals, so 75.5f becomes "0.7550";
 	 * any other value passes through unchanged.
@@ -110,9 +132,10 @@
 	/**
 	 * Builds a line series for each presence with more than one aligned peak, and one bar series
 	 * for each spectrum index that holds non-null peaks; both are plotted on shared mass and
-	 * intensity axes.
-	 */
-	private ChartPanel createChart(int index) {
+	 * intensity axes. The returned panel holds the chart and the controls that restrict what it
+	 * draws; everything is drawn at first.
+	 */
+	private JPanel createChart(int index) {
 		Fingerprint fingerprint = ((Fingerprint[])samples.getFingerprints().data)[index];
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		XYSeriesCollection mainDataset = new XYSeriesCollection();
@@ -121,9 +144,11 @@
 		// Only presences that get a line series consume a number: if the first presence has 1
 		// aligned peak and the second has 3, the second becomes "Alignment 1".
 		int groupCount = 1;
+		// Presence behind each line series, in the same order as the series of the line dataset.
+		List<PeptidePresence> alignments = new ArrayList<PeptidePresence>();
 
 		for (PeptidePresence presence : fingerprint) {
-			XYSeries serie = presence.countAlignedPeaks() > 1
+			XYSeries serie = presence.countAlignedPeaks() >= MIN_ALIGNED_PEAKS
 					? new XYSeries("Alignment " + (groupCount++))
 					: null;
 
@@ -156,6 +181,7 @@
 
 			if (serie != null) {
 				dataset.addSeries(serie);
+				alignments.add(presence);
 			}
 		}
 
@@ -212,7 +238,184 @@
 		// Only the mass axis can be zoomed.
 		chartPanel.setRangeZoomable(false);
 
-		return chartPanel;
+		return new FilterableChart(chartPanel, alignments, mainSeries);
+	}
+
+	/**
+	 * Chart of one fingerprint with the controls that choose which spectra and which alignments
+	 * are drawn. It expects the alignment lines in dataset 0 and the spectrum bars in dataset 1.
+	 */
+	private static class FilterableChart extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final XYPlot plot;
+		private final List<PeptidePresence> alignments;
+		/**
+		 * Check box of each spectrum index, in the same order as the bar series.
+		 */
+		private final SortedMap<Integer, JCheckBox> spectrumBoxes;
+		private final JCheckBox linesBox;
+		private final JSpinner minAlignedSpinner;
+
+		public FilterableChart(
+			ChartPanel chartPanel,
+			List<PeptidePresence> alignments,
+			SortedMap<Integer, XYSeries> spectra
+		) {
+			super(new BorderLayout());
+			this.plot = chartPanel.getChart().getXYPlot();
+			this.alignments = alignments;
+			this.spectrumBoxes = new TreeMap<Integer, JCheckBox>();
+
+			final ActionListener updateListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateChart();
+				}
+			};
+
+			// Each check box carries the name that its spectrum has in the legend.
+			for (Map.Entry<Integer, XYSeries> spectrum : spectra.entrySet()) {
+				JCheckBox box = new JCheckBox(spectrum.getValue().getKey().toString(), true);
+				box.addActionListener(updateListener);
+				this.spectrumBoxes.put(spectrum.getKey(), box);
+			}
+
+			this.linesBox = new JCheckBox("Show lines", true);
+			this.linesBox.addActionListener(updateListener);
+
+			// No alignment can have more peaks than there are spectra.
+			this.minAlignedSpinner = new JSpinner(new SpinnerNumberModel(
+				MIN_ALIGNED_PEAKS,
+				MIN_ALIGNED_PEAKS,
+				Math.max(MIN_ALIGNED_PEAKS, this.spectrumBoxes.size()),
+				1
+			));
+			this.minAlignedSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateChart();
+				}
+			});
+
+			JPanel controls = new JPanel(new BorderLayout());
+			controls.add(this.createAlignmentControls(), BorderLayout.NORTH);
+			controls.add(this.createSpectrumControls(), BorderLayout.CENTER);
+
+			this.add(chartPanel, BorderLayout.CENTER);
+			this.add(controls, BorderLayout.EAST);
+			// Keeps the controls from limiting how far the split pane divider can be moved.
+			this.setMinimumSize(new Dimension(0, 0));
+		}
+
+		private JPanel createAlignmentControls() {
+			JPanel panel = new JPanel(new GridLayout(0, 1));
+			panel.setBorder(BorderFactory.createTitledBorder("Alignments"));
+			panel.add(this.linesBox);
+			panel.add(new JLabel("Min. aligned peaks"));
+			panel.add(this.minAlignedSpinner);
+
+			return panel;
+		}
+
+		private JPanel createSpectrumControls() {
+			JButton allButton = new JButton("All");
+			allButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAllSpectra(true);
+				}
+			});
+			JButton noneButton = new JButton("None");
+			noneButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAllSpectra(false);
+				}
+			});
+
+			JPanel buttons = new JPanel(new GridLayout(1, 2));
+			buttons.add(allButton);
+			buttons.add(noneButton);
+
+			Box boxes = Box.createVerticalBox();
+			for (JCheckBox box : this.spectrumBoxes.values()) {
+				boxes.add(box);
+			}
+
+			// The list asks for no height of its own, so many spectra scroll instead of taking
+			// room from the table.
+			JScrollPane scrollPane = new JScrollPane(boxes);
+			scrollPane.setPreferredSize(new Dimension(140, 0));
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.setBorder(BorderFactory.createTitledBorder("Spectra"));
+			panel.add(buttons, BorderLayout.NORTH);
+			panel.add(scrollPane, BorderLayout.CENTER);
+
+			return panel;
+		}
+
+		private void selectAllSpectra(boolean selected) {
+			// setSelected fires no action event, so the chart is updated only once.
+			for (JCheckBox box : this.spectrumBoxes.values()) {
+				box.setSelected(selected);
+			}
+
+			this.updateChart();
+		}
+
+		/**
+		 * Applies the state of the controls. Series are hidden rather than removed, so they keep
+		 * their colors and names.
+		 */
+		private void updateChart() {
+			XYItemRenderer barRenderer = this.plot.getRenderer(1);
+			int barIndex = 0;
+			for (JCheckBox box : this.spectrumBoxes.values()) {
+				Boolean visible = Boolean.valueOf(box.isSelected());
+				barRenderer.setSeriesVisible(barIndex, visible);
+				barRenderer.setSeriesVisibleInLegend(barIndex, visible);
+				barIndex++;
+			}
+
+			XYItemRenderer lineRenderer = this.plot.getRenderer(0);
+			XYSeriesCollection lines = (XYSeriesCollection) this.plot.getDataset(0);
+			int minAligned = ((Number) this.minAlignedSpinner.getValue()).intValue();
+			for (int i = 0; i < this.alignments.size(); i++) {
+				XYSeries serie = lines.getSeries(i);
+				this.fillAlignment(serie, this.alignments.get(i));
+
+				// Only the peaks of shown spectra count towards the minimum.
+				lineRenderer.setSeriesVisible(i, Boolean.valueOf(
+					this.linesBox.isSelected() && serie.getItemCount() >= minAligned
+				));
+			}
+		}
+
+		/**
+		 * Replaces the points of a line series with the peaks that the presence has in the shown
+		 * spectra.
+		 */
+		private void fillAlignment(XYSeries serie, PeptidePresence presence) {
+			// The dataset is notified once, when notifications are switched on again.
+			serie.setNotify(false);
+			serie.clear();
+
+			for (Map.Entry<Integer, IPeak> measurement : presence.measurements.entrySet()) {
+				IPeak m = measurement.getValue();
+
+				// Every spectrum with a non-null peak has a check box.
+				if (m != null && this.spectrumBoxes.get(measurement.getKey()).isSelected()) {
+					serie.add(
+						m.getMass(),
+						m.getIntensity()
+					);
+				}
+			}
+
+			serie.setNotify(true);
+		}
 	}
 
 	/**
